`readTarCatalog` mishandles tar headers whose size field is not a plain octal number. A signed value such as `-0000000001` is accepted as a negative size and shifts the position of the next header. A bad digit escapes as a bare `NumberFormatException` that does not say which member is at fault. A field of only NUL padding is not treated as empty.

Malformed, signed or binary-encoded sizes should be rejected with the same exception type as the other format checks. A malformed size should name the member, after path, type and ordering problems are reported. Padding alone should mean zero, and valid bundles should read as before.

The size of each tar member is read with `TarHeader.readString(block, 124, 12)`, trimmed, and passed to `toLong(8)`. That conversion does two jobs at once: it computes the value, and it is the only validation that the field holds a number. It is too loose as a validator, because it accepts a leading sign. It also fails in its own way, because it throws `NumberFormatException`, while the neighbouring format rules use `check` and `error` and so throw `IllegalStateException`.

The sign is the more serious problem. With a size field of `-0000000001`, the present lines produce -1. The following check, `size <= limits.memberBytesLimit`, passes for any limit of zero or more, because it only looks at the upper bound. The padding expression then computes -1 % 512 as -1, so `(512 + 1) % 512` gives 1, and one byte is skipped. Headers sit on 512-byte boundaries, so the next header is read from the wrong position, and whatever error follows probably points at the wrong member.

With the new lines, the same field fails the digit check and throws an `IllegalStateException` with the text "malformed size in tar header for" followed by the path. Neither the limit check nor the padding calculation is reached. A leading plus sign is rejected in the same way. `toLong(8)` accepts it today, but it has no place in an octal header field.

A bad digit is the second case. For a member `icons/a.png` with the size field `00000000128`, the present code throws `NumberFormatException`, because 8 is not an octal digit. That exception does not mention the member, and a caller that handles `IllegalStateException` for a bad bundle does not catch it. The new code reports the malformed size for `icons/a.png` with the exception type the other checks use. Any caller that catches `NumberFormatException` specifically would have to change, and that still has to be checked.

The third case is an order mistake in the trimming. The present code tests `it.isEmpty()` after `trim()`, but strips NULs only afterwards with `trimEnd(' ', '\u0000')`. Kotlin's `trim()` removes whitespace, and NUL is not whitespace. If `readString` returns the NULs, a field of only NULs counts as non-empty, is then stripped to an empty string, and makes `toLong(8)` throw. The present comment says that the field may be padded with NULs, so this should mean zero, just as a field of spaces does. Stripping all the padding before the empty test gives that result, whichever way `readString` treats NULs.

To name the member in the error, the path has to exist before the size is parsed. At present the size is parsed first, right after the name, so I move the parsing to just before the limit check. This has a useful side effect: a header with both an unsupported type and an unreadable size now reports the type, which is the more informative error. The comment above the `when` says that a non-octal size has already thrown by then, so it has to be rewritten to describe the new order.

I considered only adding `size >= 0` to the limit check. That would stop the misalignment, but it would leave the foreign exception type and the NUL problem, and it would still accept a plus sign. Wrapping `toLong(8)` in a try block would fix the exception type but not the signs. Checking that every remaining character is between `'0'` and `'7'` covers all of these cases, and `toLong(8)` can then no longer fail: twelve octal digits need at most 36 bits, which fit easily in a `Long`.

A small private function, `parseMemberSize`, keeps the field offset, the padding rule and the digit check together, so the main loop stays readable. It also handles the binary size encoding, which GNU tar marks with the high bit of the first byte. The catalog format already refuses GNU extensions, so I reuse that message for this case instead of calling the field malformed. Since bytes are signed in Kotlin, `block[124] >= 0` is enough to detect the bit.

Valid sizes keep their meaning. The field `00000001750` is 1000 before and after, and its padding is still 24 bytes. A field of spaces is still zero. Trailing spaces and NULs are stripped with the same two calls as today, in the same order. The limit comparison and its message stay as they are.

Tests should pin down the negative field, the plus sign and the bad digit, each with `IllegalStateException` and the member path in the message. They should also cover a NUL-only field that yields an empty member, a field whose first byte has the high bit set, and a header that combines an unsupported type with a bad size, where the type error must win. A bundle with two members, the first of size 1000, should confirm that the second header still lines up.

@@ -107,6 +107,10 @@
      * The compressed transport size and the uncompressed tar size are both capped.
      * Tar directories, links, devices, FIFO entries, PAX headers, and GNU extension
      * members are rejected, and `manifest.json` must be the first member.
+     *
+     * A member whose size field is not a plain octal number is rejected with an
+     * [IllegalStateException] before it reaches [emit]. A size field that holds only
+     * padding means an empty member.
      *
      * @param inputStream raw stream positioned at the start of the catalog bundle
      * @param limits byte and member limits
@@ -157,14 +161,6 @@
                 }
                 // The name field is 100 bytes at offset 0.
                 val name = TarHeader.readString(block, 0, 100)
-                // Octal size field, padded with spaces or NULs.
-                val size =
-                    TarHeader.readString(
-                        block,
-                        124,
-                        12,
-                    ).trim()
-                        .let { if (it.isEmpty()) 0L else it.trimEnd(' ', '\u0000').toLong(8) }
                 // The type flag is the single byte at offset 156.
                 val type = block[156].toInt().toChar()
                 // The ustar prefix is 155 bytes at offset 345 and is joined to the name with '/'.
@@ -179,8 +175,8 @@
                         ".." !in path &&
                         '\\' !in path,
                 ) { "illegal tar path $path" }
-                // Only regular files pass. Both '0' and NUL mark one. A non-octal size has already
-                // thrown NumberFormatException.
+                // Only regular files pass. Both '0' and NUL mark one. The size field is parsed
+                // further down, so an unsupported type is reported before a malformed size.
                 when (type) {
                     '0', '\u0000' -> Unit
                     '1', '2', '3', '4', '5', '6' -> error("directories, links, and devices are not allowed")
@@ -190,6 +186,9 @@
                 // paths is empty only before the first member, so this pins manifest.json to the
                 // front.
                 check(paths.isNotEmpty() || path == "manifest.json") { "manifest.json must be the first tar member" }
+                // The path is known and accepted by now, so a malformed size can be reported with
+                // it.
+                val size = parseMemberSize(block, path)
                 // The declared size is checked before any member data is read.
                 check(size <= limits.memberBytesLimit) { "catalog member $path exceeds size limit" }
                 // This is checked before adding, so at most maxMembers members are accepted.
@@ -203,6 +202,7 @@
                 val unread = member.byteCount
                 if (unread > 0) (member.parent as TarInputStream).skipFully(unread)
                 member.byteCount = 0L
+                // The size is never negative here, so the padding is always between 0 and 511.
                 // Member data is padded to a 512-byte boundary. For example, size 1000 needs 24
                 // bytes and size 1024 needs 0.
                 val paddingToSkip = (512L - size % 512L) % 512L
@@ -216,6 +216,29 @@
             }
         }
         return compressedBudget.bytesRead
+    }
+
+    /**
+     * Parses the size field of the tar header in [block].
+     *
+     * The field holds octal digits padded with spaces or NULs. Padding alone means 0.
+     *
+     * @param block The 512-byte tar header.
+     * @param path The member path, used only in the error message.
+     * @return The member size, which is never negative.
+     */
+    private fun parseMemberSize(block: ByteArray, path: String): Long {
+        // A set high bit in the first byte marks the binary GNU encoding, which is refused like the
+        // other GNU extensions.
+        check(block[124] >= 0) { "PAX or GNU tar extensions are not allowed" }
+        // The size field is 12 bytes at offset 124. All padding is stripped before the empty check,
+        // so a field of NULs counts as 0 just like a field of spaces.
+        val digits = TarHeader.readString(block, 124, 12).trim().trimEnd(' ', '\u0000')
+        if (digits.isEmpty()) return 0L
+        // toLong(8) alone would accept a leading sign, so every character is checked first. Twelve
+        // octal digits always fit in a Long.
+        check(digits.all { it in '0'..'7' }) { "malformed size in tar header for $path" }
+        return digits.toLong(8)
     }
 
     /**
